The tracking rules only say what holds at the moment they are asked about. A verdict can change through the passing of time alone, for example when the checking grace runs out or when the server has been silent long enough for an alert, yet nothing says when that will happen. Whoever shows the state or raises the alerts has to guess when to ask again, and is either late or asks for nothing.

For a given snapshot, we want to learn when the tracking state, and separately the round's alerts, will next change by themselves, or that they will not. Existing answers must stay exactly as they are.

Every timed rule in TrackingHealthLogic except `alertDue` and `liveFixFresh` takes a snapshot and a `now` and answers for that `now` only. `weakFix`, `noReading`, `serverOkFresh` and `noUploadAlertActive` return booleans, and `locationAlert` and `state` pick a verdict. The moment at which the answer flips is implied by a subtraction and a comparison inside each rule, but no caller can get at it.

The service and the driver screen both ask for the state, and the service also asks for the two alerts. Since the answer depends on `now`, an unchanged snapshot can give a different verdict a minute later. These callers probably re-evaluate on some rhythm of their own. That rhythm is a guess, because the rules never tell them when the next flip is due.

The obvious shortcut is a separate look-ahead function that adds the thresholds to the timers again. I don't want that, because the comparisons are not uniform. Reading silence must be greater than `NO_FIX_AFTER_MS`, the server answer is fresh while its age is at most `CONNECTION_LOST_AFTER_MS`, and the upload alert starts at `NO_UPLOAD_ALERT_AFTER_MS` inclusive. A second copy of these bounds could easily be off by one millisecond, and a caller that woke one millisecond early would see the old verdict.

So I turn the rules round. Each gets a "from" moment, the first millisecond at which it holds for the snapshot, and the rule becomes a comparison of `now` with that moment. The look-ahead reads the same moments. A strict "longer than" becomes the limit plus one, while an inclusive "at least" becomes the limit itself. All values are whole milliseconds, so both forms accept exactly the same `now`.

The silence functions keep their meaning, because callers use them for durations. They share a small clamp, `silenceMs`, and each takes its starting point from a named baseline. The reading baseline currently appears three times as the same `maxOf` of `lastAnyFixAt` and `locationBaseAt`: in `readingSilenceMs`, in `locationAlert` and in `withAutoRestart`. Once the look-ahead needs it too, it should have one definition. The clamp at zero has no effect on the rules, since all the limits compared with a silence are positive.

The post-resume hold needs care. `weakFix` and `noReading` are false while `locationHeld` is true, so their starting moment is the later of the end of the hold and the end of the permitted silence. With an accepted location at 100_000 and `graceFrom` at 200_000, the silence limit is passed at 160_001, but the hold lasts until 215_000. At 214_999 the present `weakFix` is false, and at 215_000 it is true. The new moment is the maximum of the two, 215_000, which gives the same two answers.

For the server answer, `serverOkFresh` also requires `lastServerOkAt` to be above 0. I express "never answered" as a stale moment of 0. Monotonic time is not negative, so `now < 0` is never true and the rule stays false, as it is today. A stale moment of 0 also never lies after `now`, so the look-ahead does not announce an expiry for an answer that never came.

The connection branch of `state` has two ways in: a failure newer than the last success, or a grace that has run out. The branch is only reached once the server answer is no longer fresh. `noConnectionFrom` therefore starts from the stale moment and, when there is no newer failure, takes the later of that moment and the end of the grace. Within the branch this selects the same cases as the current condition.

Take a snapshot with no server success, no failure and `graceFrom` at 1_000, where the location switch is on and both location baselines are 0. At 5_000 the present code finds 4_000 elapsed, which is below 30_000, and answers `CHECKING`; at 31_000 it answers `NO_CONNECTION`. With the new lines `noConnectionFrom` is 31_000, so both answers are the same. In addition, `nextStateChangeAt` asked at 5_000 returns 31_000. Asked again at 31_000 it returns null, because the later location moments do not alter a `NO_CONNECTION` verdict.

That last point is why the look-ahead cannot simply return the earliest future moment. A rule may flip without the verdict changing, because another rule outranks it. `nextChange` therefore takes the moments after `now` in ascending order, evaluates the real verdict at each, and returns the first one that differs from the present verdict. Verdicts can only change at these moments, so checking there is enough. Ranking stays in `state` alone, and a changed order there would carry over without further work.

For the alerts, the comment in `locationAlert` already gives an example: last reading at 10_000, restart at 75_000, and an alert at 105_000. Today the rule gets there from a silence of 95_000 and a settle time of 30_000. The new `locationAlertFrom` is the later of 70_001 and 105_000, so the alert still starts at 105_000. If the last server success is at 60_000, `nextAlertChangeAt` asked at 80_000 during a round returns 105_000. Asked at 105_000, it returns 240_000, when the upload alert starts.

The check that the restart is newer than the reading baseline stays in `locationAlert` as a condition of its own, since it depends on the snapshot and not on time. Without such a restart the look-ahead may try the location moment, but the verdict there is still no alert and the moment is passed over. The suppression flag of the upload alert is not part of the snapshot, so `nextAlertChangeAt` takes it as a parameter and passes it on.

I return null when nothing will change, rather than 0 or a very large number. In the snapshot 0 already means "never", but as a wake-up time it would read as "at once", and a huge value invites overflow when a caller works out a delay. Both functions describe an unchanged snapshot, so a caller has to ask again after every update. The spacing of repeated alerts is not covered, because `alertDue` works from a `lastAlertAt` that the caller passes in separately.

Tests should pin each boundary from both sides: a reading silence of 60_000 and of 60_001, a server answer aged 90_000 and 90_001, a server silence of 179_999 and of 180_000, and the last millisecond of the hold and the one after it. For the look-ahead, a useful general check is that the verdict one millisecond before the returned moment equals the present one, while the verdict at that moment differs. A null result should be tested by evaluating the verdict far in the future. The never-answered server and a rule outranked by another deserve cases of their own.

@@ -7,6 +7,10 @@
  * nothing reads a clock, touches a flow, or builds text.
  *
  * All times are monotonic milliseconds; a field equal to 0 means "never".
+ *
+ * Each timed rule has a "from" moment: the first millisecond at which it can hold for a snapshot.
+ * The rules and the look-ahead ([nextStateChangeAt], [nextAlertChangeAt]) share these moments, so
+ * they cannot disagree about a boundary.
  */
 object TrackingHealthLogic {
 
@@ -34,9 +38,13 @@
     fun acceptedSilenceMs(snapshot: TrackingSnapshot, now: Long): Long {
         // Example: accepted at 100_000, base 40_000, now 170_000 gives 70_000, which is above
         // NO_FIX_AFTER_MS. The clamp covers a now read before a later update.
-        val since = now - maxOf(snapshot.lastAcceptedFixAt, snapshot.locationBaseAt)
-        return if (since < 0) 0 else since
-    }
+        return silenceMs(acceptedBaselineAt(snapshot), now)
+    }
+
+    private fun acceptedBaselineAt(snapshot: TrackingSnapshot): Long =
+            maxOf(snapshot.lastAcceptedFixAt, snapshot.locationBaseAt)
+
+    private fun silenceMs(since: Long, now: Long): Long = maxOf(0L, now - since)
 
     /** Spaced nagging: alert now, and never again within the repeat window. */
     fun alertDue(lastAlertAt: Long, now: Long): Boolean =
@@ -48,9 +56,11 @@
      */
     fun connectionLostMs(snapshot: TrackingSnapshot, now: Long): Long {
         // Before any success, lastServerOkAt is 0 and baseAt decides.
-        val since = now - maxOf(snapshot.lastServerOkAt, snapshot.baseAt)
-        return if (since < 0) 0 else since
-    }
+        return silenceMs(serverBaselineAt(snapshot), now)
+    }
+
+    private fun serverBaselineAt(snapshot: TrackingSnapshot): Long =
+            maxOf(snapshot.lastServerOkAt, snapshot.baseAt)
 
     /** The failure kind of a transport error. */
     fun failureOfException(e: Throwable): TrackingFailure =
@@ -79,40 +89,61 @@
         // The restart must be newer than both the last reading and the base, so it belongs to this
         // silence. Example: last reading 10_000, restart 75_000, now 105_000: silence 95_000 >
         // 60_000 and settle 30_000 >= 30_000, so NO_READING.
-        readingSilenceMs(snapshot, now) > NO_FIX_AFTER_MS &&
-                snapshot.autoRestartAt > maxOf(snapshot.lastAnyFixAt, snapshot.locationBaseAt) &&
-                now - snapshot.autoRestartAt >= RESTART_SETTLE_MS -> LocationAlert.NO_READING
+        snapshot.autoRestartAt > readingBaselineAt(snapshot) &&
+                now >= locationAlertFrom(snapshot) -> LocationAlert.NO_READING
         else -> LocationAlert.NONE
     }
 
     /** Still inside the post-resume hold: no verdict about the location at all. */
     fun locationHeld(snapshot: TrackingSnapshot, now: Long): Boolean =
-            now - snapshot.graceFrom < LOCATION_HOLD_AFTER_RESUME_MS
+            now < locationHeldUntil(snapshot)
+
+    private fun locationHeldUntil(snapshot: TrackingSnapshot): Long =
+            snapshot.graceFrom + LOCATION_HOLD_AFTER_RESUME_MS
 
     /** No accepted location for longer than [NO_FIX_AFTER_MS], outside the post-resume hold. */
     fun weakFix(snapshot: TrackingSnapshot, now: Long): Boolean =
-            !locationHeld(snapshot, now) && acceptedSilenceMs(snapshot, now) > NO_FIX_AFTER_MS
+            now >= weakFixFrom(snapshot)
+
+    // "Longer than" is strict, hence the extra millisecond.
+    private fun weakFixFrom(snapshot: TrackingSnapshot): Long =
+            maxOf(locationHeldUntil(snapshot), acceptedBaselineAt(snapshot) + NO_FIX_AFTER_MS + 1)
 
     /**
      * Nothing at all from the GPS, as opposed to WEAK_FIX, where readings arrive but none is
      * accepted.
      */
     fun noReading(snapshot: TrackingSnapshot, now: Long): Boolean =
-            !locationHeld(snapshot, now) && readingSilenceMs(snapshot, now) > NO_FIX_AFTER_MS
+            now >= noReadingFrom(snapshot)
+
+    private fun noReadingFrom(snapshot: TrackingSnapshot): Long =
+            maxOf(locationHeldUntil(snapshot), readingLateFrom(snapshot))
 
     /** During a round, unless [suppressed], the server has been silent long enough to alert. */
     fun noUploadAlertActive(snapshot: TrackingSnapshot, now: Long, suppressed: Boolean): Boolean =
-            snapshot.roundMode && !suppressed && !serverOkFresh(snapshot, now) &&
-                    connectionLostMs(snapshot, now) >= NO_UPLOAD_ALERT_AFTER_MS
+            snapshot.roundMode && !suppressed && now >= noUploadAlertFrom(snapshot)
+
+    private fun noUploadAlertFrom(snapshot: TrackingSnapshot): Long =
+            maxOf(serverStaleFrom(snapshot), serverBaselineAt(snapshot) + NO_UPLOAD_ALERT_AFTER_MS)
 
     /**
      * Time since the GPS last produced any reading (or the location base,
      * whichever is later). Clamped at zero.
      */
     fun readingSilenceMs(snapshot: TrackingSnapshot, now: Long): Long {
-        val since = now - maxOf(snapshot.lastAnyFixAt, snapshot.locationBaseAt)
-        return if (since < 0) 0 else since
-    }
+        return silenceMs(readingBaselineAt(snapshot), now)
+    }
+
+    private fun readingBaselineAt(snapshot: TrackingSnapshot): Long =
+            maxOf(snapshot.lastAnyFixAt, snapshot.locationBaseAt)
+
+    // "Longer than" is strict, hence the extra millisecond.
+    private fun readingLateFrom(snapshot: TrackingSnapshot): Long =
+            readingBaselineAt(snapshot) + NO_FIX_AFTER_MS + 1
+
+    /** Only meaningful once a restart is marked for the current silence. */
+    private fun locationAlertFrom(snapshot: TrackingSnapshot): Long =
+            maxOf(readingLateFrom(snapshot), snapshot.autoRestartAt + RESTART_SETTLE_MS)
 
     /**
      * Marks an automatic location restart at [now], unless one was already
@@ -122,14 +153,17 @@
     fun withAutoRestart(snapshot: TrackingSnapshot, now: Long): TrackingSnapshot {
         // One mark per silence: a new reading or a re-base makes a restart due again. A restart
         // marked in the same millisecond as the baseline does not count as marked.
-        val currentFeedBaseline = maxOf(snapshot.lastAnyFixAt, snapshot.locationBaseAt)
-        return if (snapshot.autoRestartAt > currentFeedBaseline) snapshot else snapshot.copy(autoRestartAt = now)
+        return if (snapshot.autoRestartAt > readingBaselineAt(snapshot)) snapshot else snapshot.copy(autoRestartAt = now)
     }
 
     /** The server answered recently enough: silence up to this long is noise. */
     fun serverOkFresh(snapshot: TrackingSnapshot, now: Long): Boolean =
-            snapshot.lastServerOkAt > 0 &&
-                    now - snapshot.lastServerOkAt <= CONNECTION_LOST_AFTER_MS
+            now < serverStaleFrom(snapshot)
+
+    /** When the last server answer stops being fresh; 0 if there never was one. */
+    private fun serverStaleFrom(snapshot: TrackingSnapshot): Long =
+            if (snapshot.lastServerOkAt > 0) snapshot.lastServerOkAt + CONNECTION_LOST_AFTER_MS + 1
+            else 0L
 
     /**
      * The whole situation in ONE verdict. Order matters: a switched-off location
@@ -153,8 +187,36 @@
         // If the server was never reached, lastServerOkAt is 0, so any recorded failure gives
         // NO_CONNECTION at once. Otherwise it waits out the grace. Example: graceFrom 1_000, now
         // 31_000 gives NO_CONNECTION.
-        snapshot.lastFailureAt > snapshot.lastServerOkAt ||
-                now - snapshot.graceFrom >= CHECKING_GRACE_MS -> TrackingState.NO_CONNECTION
+        now >= noConnectionFrom(snapshot) -> TrackingState.NO_CONNECTION
         else -> TrackingState.CHECKING
     }
+
+    /** A failure after the last success skips the grace, but never a still fresh answer. */
+    private fun noConnectionFrom(snapshot: TrackingSnapshot): Long =
+            if (snapshot.lastFailureAt > snapshot.lastServerOkAt) serverStaleFrom(snapshot)
+            else maxOf(serverStaleFrom(snapshot), snapshot.graceFrom + CHECKING_GRACE_MS)
+
+    /**
+     * The first moment after [now] at which [state] gives another verdict for
+     * this same snapshot, or null when time alone will not change it.
+     */
+    fun nextStateChangeAt(snapshot: TrackingSnapshot, now: Long): Long? =
+            nextChange(now, listOf(noReadingFrom(snapshot), weakFixFrom(snapshot),
+                    serverStaleFrom(snapshot), noConnectionFrom(snapshot))) { at -> state(snapshot, at) }
+
+    /**
+     * The same for the alerts of a round: when [locationAlert] or
+     * [noUploadAlertActive] next changes. Repeats are up to [alertDue].
+     */
+    fun nextAlertChangeAt(snapshot: TrackingSnapshot, now: Long, suppressed: Boolean): Long? =
+            nextChange(now, listOf(locationAlertFrom(snapshot), noUploadAlertFrom(snapshot))) { at ->
+                locationAlert(snapshot, at) to noUploadAlertActive(snapshot, at, suppressed)
+            }
+
+    private fun <T> nextChange(now: Long, moments: List<Long>, verdictAt: (Long) -> T): Long? {
+        // A rule may flip while a higher-ranking one still decides, so each moment is checked
+        // against the real verdict.
+        val current = verdictAt(now)
+        return moments.filter { it > now }.sorted().firstOrNull { verdictAt(it) != current }
+    }
 }
